The camera refusal test covers two situations in one run, and it checks them unevenly. When the dialog answers from a remembered denial, nothing checks that it closes or that the person screen then tells the user to turn the permission on. The first refusal never has its result code checked, and its toast check would also accept a toast raised before the result is delivered. Please give the remembered denial its own test case, and hold both answers to the same full set of checks, up to the toast the person screen shows for that particular answer.

The test follows a refused camera permission from the avatar tap on the person screen to the toast, and then taps the camera button on a second dialog built from the same intent. Both halves live in one method, and they do not check the same things. The first dialog is checked for finishing, for its code and for the toast. The second is checked for making no permission request, for Activity.RESULT_OK and for its code, and there the test stops. The result of the second dialog is never handed to the person screen.

That gap matters because the remembered denial is what a user meets on every later attempt. On that path no permission prompt appears, so the person screen's toast is probably the only hint that something must be switched on. If the second dialog set its result but stayed open, or if the screen ignored that answer, the present lines would still pass.

The toast check is weaker than it looks too. ShadowToast.getTextOfLatestToast() returns whatever toast came last, from any source. Suppose the dialog itself shows "请开启权限" while it closes and the person screen shows nothing on receiveResult. The present assertion reads the dialog's toast and passes. If the recorded toasts are cleared just before the result is delivered, the same situation yields null in place of the expected text, and the check fails as it should.

The result code shows the same unevenness. Suppose the first dialog finishes with RESULT_CANCELED, which is 0, and still carries "HY_CAMERA_PERMISSION_DENIED" in its extra. Today that value goes straight into receiveResult without being checked, so the test passes as long as the screen happens to toast anyway. With the shared check it is compared with RESULT_OK, which is -1, and the mismatch is reported at the dialog, where it arises. The existing comment says the dialog still finishes with RESULT_OK, so the first answer very probably does so already, and I expect this to pin present behaviour.

I could simply append a second receiveResult and toast assertion to the existing method. That closes the largest hole but leaves a long method whose failure does not say which situation broke, and the two lists of checks could drift apart again. I prefer two cases that share two steps: refuseCamera, which builds the dialog from the intent, taps the camera button and refuses, and assertDenialShown, which checks a finished dialog and then the person screen's reaction. Any later check on the answer then applies to both situations at once.

The second case has to establish the denial itself, because it cannot lean on the first having run. It goes through the complete first round, including delivery to the person screen, before it opens the second dialog. I keep delivery in that sequence on purpose: it is the order a user produces, and I do not want the case to depend on a guess about which step stores the denial. This is also why clearing the toasts is essential here. Both answers lead to the same text, so without it the toast from the first round would satisfy the check on the second.

Timing needs some care. The first dialog is only examined after Host.settle(), because its finishing may depend on posted work. The second is described as answering at once, and its result is read today straight after the tap. I leave it that way and put no settling into assertDenialShown, since that would quietly loosen the claim. Checking isFinishing() on the second dialog at that moment is new, and it fits an immediate answer. refuseCamera declares throws Exception, as the test method does, since it contains the settling call.

Splitting the method brings in one assumption I want to confirm when running the class: each case must start without a stored denial. If the denial lived in a static field that survives between test methods, whichever case ran second would find no request to refuse. Robolectric gives each test a new application, and the denial is probably kept in its storage, so I expect isolation to hold. If it does not, the place to deal with it is the shared setup, not the order of the cases.

What the two cases should pin down is then the same for each answer: the dialog is finishing, the result is RESULT_OK, the code is "HY_CAMERA_PERMISSION_DENIED", and delivering exactly that result makes the person screen show "请开启权限". The remembered case adds that getLastRequestedPermission() is null on the second dialog. Every check that exists today remains. The name deniedCameraGivesPermissionDenied also stays for the first case, while the opening comment and the class comment have to describe the two cases.

@@ -1,10 +1,11 @@
 /*
  * Follows the avatar tap on the person-info screen through the picture dialog's camera button when
  * the user refuses the camera permission. The dialog finishes with "HY_CAMERA_PERMISSION_DENIED"
- * as its code, and the test hands that result back to the person screen to check its toast. A
- * second dialog built from the same intent then answers with that code at once, without asking
- * again, so the denial outlives the first dialog instance. The login through the Host rule happens
- * before the person screen is built.
+ * as its code, and the test hands that result back to the person screen to check its toast. In a
+ * case of its own, a second dialog built from the same intent then answers with that code at once,
+ * without asking again, so the denial outlives the first dialog instance; the person screen has to
+ * show its toast for that answer as well. The login through the Host rule happens before the
+ * person screen is built.
  */
 package com.app.goumiaomu.media;
 
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** A denied camera permission reaches the caller as its PERMISSION_DENIED code; a stored denial skips the ask. */
+/** A denied camera permission reaches the caller as its PERMISSION_DENIED code; a stored denial does so without the ask. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionDeniedTest {
 
@@ -48,6 +49,27 @@
         // later receiveResult match.
         person.findViewById(R.id.ll_head).performClick();
         Intent ask = shadowOf(person).getNextStartedActivity();
+        assertDenialShown(person, ask, refuseCamera(ask));
+    }
+
+    @Test
+    public void storedDenialReachesPersonWithoutAsking() throws Exception {
+        host.login();
+        PersonInfoActivity person = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        person.findViewById(R.id.ll_head).performClick();
+        Intent ask = shadowOf(person).getNextStartedActivity();
+        assertDenialShown(person, ask, refuseCamera(ask));
+
+        // The denial is remembered: the next try answers at once without asking.
+        PicDialogActivity again = Robolectric.buildActivity(PicDialogActivity.class, ask).setup().get();
+        again.findViewById(R.id.tv_camera).performClick();
+        // Null: the second dialog makes no permission request at all.
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        assertDenialShown(person, ask, again);
+    }
+
+    /** Opens the dialog from the intent, taps its camera button and refuses the permission it asks for. */
+    private static PicDialogActivity refuseCamera(Intent ask) throws Exception {
         PicDialogActivity dialog = Robolectric.buildActivity(PicDialogActivity.class, ask).setup().get();
         dialog.findViewById(R.id.tv_camera).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(dialog).getLastRequestedPermission();
@@ -58,19 +80,19 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         // Lets posted work run so the dialog has set its result and begun finishing.
         Host.settle();
+        return dialog;
+    }
+
+    /** Checks that the dialog closed with the denial and that the person screen toasts on that result. */
+    private static void assertDenialShown(PersonInfoActivity person, Intent ask, PicDialogActivity dialog) {
         assertTrue(dialog.isFinishing());
+        // The dialog still finishes with RESULT_OK; the refusal is carried only in the "code"
+        // extra.
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         assertEquals("HY_CAMERA_PERMISSION_DENIED", shadowOf(dialog).getResultIntent().getStringExtra("code"));
+        // Forgets earlier toasts, so the one read below can only come from this result.
+        ShadowToast.reset();
         shadowOf(person).receiveResult(ask, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
         assertEquals("请开启权限", ShadowToast.getTextOfLatestToast());
-
-        // The denial is remembered: the next try answers at once without asking.
-        PicDialogActivity again = Robolectric.buildActivity(PicDialogActivity.class, ask).setup().get();
-        again.findViewById(R.id.tv_camera).performClick();
-        // Null: the second dialog makes no permission request at all.
-        assertNull(shadowOf(again).getLastRequestedPermission());
-        // The dialog still finishes with RESULT_OK; the refusal is carried only in the "code"
-        // extra.
-        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
-        assertEquals("HY_CAMERA_PERMISSION_DENIED", shadowOf(again).getResultIntent().getStringExtra("code"));
     }
 }
